When the roaming option screen should return to the initial screen but the requested popDestination is not on the back stack, nothing happens and the user stays on the option screen. In that case it should go back one screen, so the user always leaves it.

On NavigateToInitialScreen, the present code checks only whether navArgs.popDestination is 0. For any other value it calls popBackStack(navArgs.popDestination, false) and ignores the Boolean that comes back. The Navigation library pops nothing and returns false when the given destination is not on the back stack. The effect has then been consumed, the option screen is still showing, and the user gets no response.

The value comes from the navigation arguments, so this screen cannot assume that the target is still on the stack. The existing else path already shows the sensible fallback, which is to pop only this screen. I want the same fallback when the targeted pop reports false. Searching the back stack for the destination first would duplicate a check that popBackStack already makes, so I rely on its return value. I put the logic in a private function, popToInitialScreen, because it now has two reasons to fall back, and the effect branch stays a single call.

Take a back stack of X, A and this screen. If popDestination is X, both the present and the new lines unwind to X and keep it, because inclusive is false. If popDestination is 0, both pop this screen and show A. If popDestination is Y, which is not on the stack, the present lines leave this screen on top, whereas the new condition sees false and pops once, so A is shown. The short-circuit on 0 means the targeted pop is never tried without a target.

One further case changes. If popDestination is this screen itself, the targeted pop has nothing to remove and returns false, so the fallback now leaves the screen. That fits an effect whose purpose is to leave. A test with a TestNavHostController should pin down the X, 0 and Y cases, and should check that a successful pop to X is not followed by a second pop.

@@ -55,14 +55,7 @@
     private fun processSideEffects(event: RoamingOptionSelectionEffect) {
         when (event) {
             is RoamingOptionSelectionEffect.NavigateToInitialScreen -> {
-                // A popDestination of 0 is treated as no target, so only this screen is popped.
-                // Otherwise, with a back stack of X, A and this screen where X is popDestination,
-                // the stack unwinds to X and X stays, because inclusive is false.
-                if (navArgs.popDestination != 0) {
-                    findNavController().popBackStack(navArgs.popDestination, false)
-                } else {
-                    findNavController().popBackStack()
-                }
+                popToInitialScreen()
             }
             is RoamingOptionSelectionEffect.NavigateToCheckoutScreen -> {
                 // Hides the progress alert before leaving for checkout.
@@ -94,6 +87,19 @@
         }
     }
 
+    /**
+     * With a back stack of X, A and this screen where X is popDestination, the stack unwinds to X
+     * and X stays, because inclusive is false. Only this screen is popped when popDestination is 0,
+     * which means no target, or when popBackStack returns false because it is not on the stack.
+     */
+    private fun popToInitialScreen() {
+        val navController = findNavController()
+        val popDestination = navArgs.popDestination
+        if (popDestination == 0 || !navController.popBackStack(popDestination, false)) {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
